`appendPathData` stops parsing at the first absolute `H` or `V` command, so a path with a horizontal or vertical segment loses that segment and everything after it without any error. Drawing tools commonly export such segments. Please support absolute `H` and `V`, so that this path data draws completely. Data using only the commands already supported must give the same path, and other commands should still stop parsing.

Today `appendPathData` handles `M`, `L`, `C` and `Z`/`z`, and every other letter falls into the `else -> break` branch. An absolute `H` or `V` is ordinary SVG, yet it ends the parse just as an unsupported relative command does. The KDoc says that parsing stops there, but a caller gets no signal. For `M30 60 H78 V90 Z`, the present code calls `moveTo(30, 60)` and then stops at `H`, so the path contains no line at all. With the new branches the same string gives `moveTo(30, 60)`, `lineTo(78, 60)`, `lineTo(78, 90)` and `close()`.

The difficulty is that `H` carries only an x and `V` only a y, while `lineTo` needs both. The existing branches pass their numbers straight to the `Path` calls and remember nothing, so there is no current point to supply the missing coordinate. I therefore keep the current point in `penX` and `penY`, and every drawing branch updates them. For `C` only the last of the three pairs is the end point, so only the fifth and sixth numbers are stored. Kotlin evaluates arguments from left to right, so the numbers are still read in the same order.

I considered `relativeLineTo` with a zero for the missing coordinate, which would avoid tracking one axis. However, `H` and `V` give absolute targets, so computing the offset would still need the current position on the same axis. Rewriting such strings by hand as `L` would also work, but that burdens everyone who pastes exported data. I leave the relative forms out: lowercase `h` and `v` still reach `else` and stop the parse, just like the other lowercase commands apart from `z`.

Closing a subpath needs care, because `close()` moves the current point back to where the subpath began. I record that point in `startX` and `startY` at each `M` and restore it on `Z`. In `M30 60 L78 60 Z V20`, the vertical line must therefore go to (30, 20); without the reset it would go to (78, 20). If the data begins with `H` or `V`, there is no earlier point in it, so the missing coordinate is 0. That holds even when the receiving path already has content, so the KDoc states it. An `H` without a number follows the existing rule that unparsable numbers read as 0.

Tests should pin down the calls for `M30 60 H78 V90 Z`, or at least the resulting bounds, which run from (30, 60) to (78, 90). They should also cover `V` after `Z` and `V` after a curve: `M0 0 C1 2 3 4 5 6 V9` must end with a line to (5, 9). One case with only `M`, `L`, `C` and `Z` should confirm unchanged output, and one with lowercase `h` should confirm that parsing still stops there.

@@ -96,12 +96,20 @@
 }
 
 /**
- * Appends a small subset of SVG path data (absolute M, L, C and Z/z commands) to this path.
- * Unparsable numbers read as 0; parsing stops at any other command.
+ * Appends a small subset of SVG path data (absolute M, L, H, V, C and Z/z commands) to this path.
+ * Unparsable numbers read as 0; parsing stops at any other command. H and V continue from the
+ * last point given in [data], or from (0, 0) when there is none yet.
  */
 fun Path.appendPathData(data: String): Path {
     var index = 0
     val length = data.length
+
+    // Current point, needed because H and V give only one coordinate, and the start of the
+    // current subpath, to which Z returns.
+    var penX = 0f
+    var penY = 0f
+    var startX = 0f
+    var startY = 0f
 
     fun skipSeparators() {
         while (index < length &&
@@ -144,10 +152,35 @@
         // Commands are case-sensitive except Z. Lowercase relative forms hit else, and that break
         // leaves the while loop.
         when (command) {
-            'C' -> cubicTo(number(), number(), number(), number(), number(), number())
-            'Z', 'z' -> close()
-            'L' -> lineTo(number(), number())
-            'M' -> moveTo(number(), number())
+            'C' -> cubicTo(
+                number(), number(), number(), number(),
+                number().also { penX = it }, number().also { penY = it },
+            )
+            'Z', 'z' -> {
+                close()
+                penX = startX
+                penY = startY
+            }
+            'L' -> {
+                penX = number()
+                penY = number()
+                lineTo(penX, penY)
+            }
+            'H' -> {
+                penX = number()
+                lineTo(penX, penY)
+            }
+            'V' -> {
+                penY = number()
+                lineTo(penX, penY)
+            }
+            'M' -> {
+                startX = number()
+                startY = number()
+                penX = startX
+                penY = startY
+                moveTo(penX, penY)
+            }
             else -> break
         }
     }
